Erase strokes do not reliably follow the finger that draws them. If a second finger touches down and the drawing finger lifts first, the stroke jumps to the other finger and erases a straight band across the picture. If the list of strokes is emptied or shortened while a finger is still down (reset, or undo from a second finger), the next move either extends an older stroke or crashes. Fast movements also cut corners, because only the last point of each batched move is used. A stroke should trace exactly its own finger and end cleanly when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() on every event and switches on event.getAction(). Both calls look only at pointer index 0 and at the unmasked action. Every point after the first is appended with paths.get(paths.size() - 1).first.lineTo(...). So the current stroke is always assumed to be the last entry of the static list, and the point is always assumed to come from pointer 0.

Both assumptions break with more than one finger. Say cursorDistance is 100. Finger A goes down at (100, 500), which starts a path at (100, 400). Finger B goes down at (600, 500). That event's getAction() carries the pointer index bits, so it matches no case, which is harmless. Now A lifts while B stays down. The event is ACTION_POINTER_UP for index 0, and its value 6 also matches no case, so the stroke is not ended. Afterwards B is pointer index 0, and the next ACTION_MOVE calls lineTo(600, 400). That erases a straight line from A's last spot to B's spot, and the stroke then keeps following B.

The second weakness comes from the static list. MainActivity removes the last entry on undo and clears the list on reset, and it can do that while a finger is still on this view, because a second finger can press a button. After an undo, the next move extends the previous stroke, not the one being drawn. After a reset, paths.size() - 1 is -1, so the next ACTION_MOVE or ACTION_UP throws IndexOutOfBoundsException.

The third weakness is ACTION_MOVE batching. A move event can carry several historical samples. Only the final coordinates are used, so a quick curve turns into a polygon with long chords.

I will make the view remember its own stroke. A private Path field holds the stroke in progress, and an int field holds the id of the pointer that began it. ACTION_DOWN records getPointerId(0), builds the path from pointer 0's coordinates, and adds it to paths with the current strokeWidth, just as before. Every later event finds that pointer with findPointerIndex. If the index is negative, or there is no stroke in progress, the event is ignored. Moves append every historical sample of that pointer, then the current one. Because lineTo goes to the remembered Path and never to whatever is last in paths, an undo in mid-stroke keeps extending the undone stroke, and a redo brings it back whole. A reset in mid-stroke only extends a path that is no longer drawn. Nothing throws in either case.

Switching on getActionMasked() lets ACTION_POINTER_UP be recognised. If the lifting pointer is not the drawing one, nothing happens. If it is, the case falls through to the same ending as ACTION_UP and ACTION_CANCEL: a final lineTo to that pointer's position, so a tap still erases a dot, then the field is cleared, the pointer id is reset to MotionEvent.INVALID_POINTER_ID, and touching goes false. In the example above, the stroke now ends at (100, 400) when A lifts. B's later moves find no index for the stored id and erase nothing. When B finally lifts, ACTION_UP finds no stroke and only repeats the reset, which is harmless.

I considered a smaller guard: skip lineTo when paths is empty. It would stop the crash but still attach moves to the wrong stroke after an undo, and it would do nothing about the jumping finger. I also considered letting the second finger take over the stroke. That is exactly the jump I want to remove, so the remaining fingers simply do not draw until a fresh ACTION_DOWN.

The cursor offset rule, y minus cursorDistance, now lives in one small private method used for every sample. This keeps the historical points and the final points consistent. Because of it, cursorX and cursorY also change only for the drawing pointer, so the red circle no longer hops to another finger. findPointerIndex is computed once before the switch. ACTION_DOWN ignores that value, since the id is stale at that point. ACTION_POINTER_DOWN still falls to no case, and the method still always returns true.

Nothing the other classes touch changes. paths and undonePaths keep their type and meaning. One entry is still added per ACTION_DOWN, and the existing undo, redo and reset code sees the same counts as before, so the current test expectations hold. resetView stays as it is. It does not need to clear the new field, because moves into an orphaned path are invisible, and the next ACTION_DOWN replaces it anyway.

A test should send down for pointer 0, then pointer-down for pointer 1, then pointer-up for pointer 0, then a move where pointer 1 sits far away. It should check that paths holds one entry whose bounds stop at pointer 0's last point. Another test should clear DrawView.paths between a down and a move and expect no exception and an empty list. A move carrying historical samples should produce a path whose bounds include a sample that the final point alone would miss.

@@ -30,6 +30,10 @@
 	private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean touching;
 	private float cursorX, cursorY;
+	/** The stroke being drawn, or null; it is extended even after undo or reset took it off paths. */
+	private Path currentPath;
+	/** Id of the pointer that draws currentPath; other fingers do not draw. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DrawView(Context context, Bitmap bitmap) {
 		super(context);
@@ -58,6 +62,12 @@
 		strokeWidth = width;
 	}
 
+	/** Puts the cursor cursorDistance above the touch point; strokes run through the cursor. */
+	private void moveCursor(float x, float y) {
+		cursorX = x;
+		cursorY = y - cursorDistance;
+	}
+
 	public void resetView() {
 		paths.clear();
 		undonePaths.clear();
@@ -79,21 +89,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		cursorX = event.getX();
-		cursorY = event.getY() - cursorDistance;
-		switch (event.getAction()) {
+		// index of the drawing pointer in this event; stale on ACTION_DOWN, which does not use it
+		int index = event.findPointerIndex(activePointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Path path = new Path();
-			path.moveTo(cursorX, cursorY);
-			paths.add(new Pair<Path, Integer>(path, strokeWidth));
+			activePointerId = event.getPointerId(0);
+			moveCursor(event.getX(0), event.getY(0));
+			currentPath = new Path();
+			currentPath.moveTo(cursorX, cursorY);
+			paths.add(new Pair<Path, Integer>(currentPath, strokeWidth));
 			touching = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (currentPath == null || index < 0)
+				return true;
+			// fast moves come batched: follow every sample, not only the last
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveCursor(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				currentPath.lineTo(cursorX, cursorY);
+			}
+			moveCursor(event.getX(index), event.getY(index));
+			currentPath.lineTo(cursorX, cursorY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				return true;
+			// fall through: the drawing finger lifts, the fingers left do not take over its stroke
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (currentPath != null && index >= 0) {
+				// the stroke ends at the last point, so a tap erases a dot
+				moveCursor(event.getX(index), event.getY(index));
+				currentPath.lineTo(cursorX, cursorY);
+			}
+			currentPath = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			touching = false;
-			// fall through: the stroke ends at the last point, so a tap erases a dot
-		case MotionEvent.ACTION_MOVE:
-			paths.get(paths.size() - 1).first.lineTo(cursorX, cursorY);
 			break;
 		}
 		invalidate();
